Pressing Ok on the Ato Cotepe 17/04 MFD screen starts a background generation. That worker, not the moment of the click, reads the selection, dates and COO numbers from the Swing form. It also shows "Gerando arquivo" and locks the screen from the worker thread. Until that happens, the user can still edit fields or press Ok again. A second press starts a parallel generation that shares the output file name with the first. A request should use the values on screen when Ok is pressed, and only one generation should run at a time.

When function 3 arrives, `trataRequisicaoFuncao` creates a new `Tarefa` and calls `execute()`. Everything else happens on the worker thread. `doInBackground` sets the "Gerando arquivo" message, disables the form buttons, then calls `executarTarefa`. That method picks the mode by reading `getComboSelecao().getSelectedIndex()`. `gerarPorData` reads the two date fields with `getValor()`, and `gerarPorCoo` reads the two COO fields. So every Swing read and the locking of the screen happen off the event thread, at some unspecified time after the key was handled.

This causes two concrete problems. The first is that the request is not fixed at the moment the user confirms it. Say the user picks the date mode with initial 01/03 and final 31/03, presses Ok, and changes the final date to 15/03 before the worker reaches `gerarPorData`. The file is then generated up to 15/03 even though Ok was pressed with 31/03 on screen. The screen is only disabled once the worker gets going, so this window really exists. Touching Swing components from a background thread is also unsafe in itself.

The second problem is re-entrance. Nothing stops a second Ok from reaching `trataRequisicaoFuncao` before the first worker has disabled anything, and the key handler itself probably does not depend on the buttons being enabled. Each press starts its own `Tarefa`. Both write the same private `arquivo` field and both drive the printer. The name comes from `getArquivoAtoCotepe1704(0)`, so both runs probably target the same file, and one run can sign a file that the other is still writing. Interleaved `done()` calls can also re-enable the screen while the other run is still working.

My fix has two parts. Each request captures its own inputs on the event thread. A reference to the running task blocks a second one. I replace the `arquivo` field with a `tarefaEmExecucao` field. `trataRequisicaoFuncao` returns without doing anything if that field is set. Otherwise it builds the `Tarefa`, sets the "Gerando arquivo" message, disables the form with `setEnabledComponentsButton(false, ...)`, and then calls `execute()`, all before the worker exists. `done()` runs on the event thread, and its finally block clears the field together with the message and the re-enabling. So the field is only ever touched on the event thread, and every ending releases it, whether the run succeeds, fails validation, or fails at the printer.

The `Tarefa` constructor takes the snapshot. It stores whether the combo is on `SELECAO_DATA`. In date mode it copies the two `LocalDate` values. In COO mode it copies the two COO values as `Number`, because the code only ever calls `intValue()` on what `getValor()` returns there. All of these are final fields set in the constructor. Handing the task to the worker through `execute()` makes them safely visible to the background thread.

I considered moving the whole validation onto the event thread and throwing the user messages straight out of `trataRequisicaoFuncao`, since that method already declares `UnicoMensagemUsuarioException`. I rejected it. It would change the order of the checks relative to the printer calls. `gerarPorCoo` asks the printer whether the model supports the COO export before it converts the COO values, and the file name is fetched from the printer before any check. Both are printer calls and belong in the background. Keeping validation in the worker keeps every message, code and ordering as it is, and validation errors still reach the user through `done()` as before.

For the same reason, the COO conversion stays where it is. `gerarPorCoo` now receives the captured `Number` values and calls `intValue()` only after the support check. An empty COO field in COO mode therefore fails in exactly the same place as today. An unsupported model still reports "Função não suportada pelo modelo de ECF utilizado" first. The one new thing is that `getValor()` on the COO fields is now called at the click even when the model turns out to be unsupported. That getter probably just returns the parsed value, so this should not be observable. The comment that promised the fields are read after the support check would become false, so I reword it to say the captured values are used only after the check.

The file name becomes a local in `executarTarefa`, which now takes the `Tarefa`. The name is passed into `gerarPorData` and `gerarPorCoo` as a parameter and used for the signature and the final message. Each run now owns its name, and nothing shared is left between runs. `gerarPorData` takes the two dates as parameters. Its null checks and its ordering check keep their messages. Its final call to `geraAtoCotepe1704PorData` now uses the parameter instead of `this.arquivo`, which would no longer compile once the field is gone.

I leave `getPC().exibeMensagem("COM23564", ...)` inside `executarTarefa`, on the worker as today. Moving it into `done()` looks tempting. But I do not know whether `exibeMensagem` declares the checked exception, and `done()` only catches `InterruptedException` and `ExecutionException`. Keeping it where it is preserves today's sequence exactly: the success message comes first, then `done()` clears the status text and unlocks the screen.

The comments need updating too. The one above `new Tarefa().execute()` must now say that the form is read and the screen locked on the event thread, while validation errors still arrive through `done()`. The comment in `done()` must mention that the finally block also releases the running task. The comment about index 0 in `executarTarefa` stays true as written.

Here are the two scenarios with the new code. In the date example, the constructor stores 01/03 and 31/03 when Ok is handled, and the buttons are disabled in the same event. A later edit to 15/03 cannot happen, and even if it did, it would not affect the running request. In the double-press scenario, the first press sets `tarefaEmExecucao`. The second press finds it set and returns, so exactly one generation, one signature and one "Foi gerado o arquivo" message occur. After `done()`, a new Ok works normally.

Callers are unaffected. `PdvControl` still builds the action with the no-argument constructor. The test still creates instances the same way, and no public or protected signature changes. `executa` and the escape handling are untouched.

A test should cover three things. A second function-3 request while a task is running must not start another generation. After success or after a validation failure, a new request must be accepted again. The values passed to `geraAtoCotepe1704PorData` or `geraAtoCotepe1704PorCOO` must be the ones on the form at the moment of the request, even if the form changes afterwards. It should also check that COO mode with an unsupported model still reports the support message, and that an initial date after the final date still yields "Data inicial > data final".

@@ -21,10 +21,10 @@
 public class ArquivoAto1704MFDAcao extends AbstractAcaoFormPanel<ArquivoAto1704MFDView>{
 
 	/**
-	 * Assigned at the start of executarTarefa, then used by the generation call, the signature and
-	 * the final message.
+	 * Generation in progress, set on the event thread when Ok is accepted and cleared in done();
+	 * while it is set a new Ok is ignored, so two generations never run at the same time.
 	 */
-	private String arquivo;
+	private Tarefa tarefaEmExecucao;
 
 	public void executa() throws UnicoMensagemUsuarioException {
 		getPC().getLog().escreve("ACAO    " , getClass().getSimpleName() );
@@ -40,9 +40,16 @@
 	public void trataRequisicaoFuncao(int numero) throws UnicoMensagemUsuarioException {
 
 		if(numero==3){
-			// Runs on a SwingWorker; validation errors thrown during the task only reach the user
-			// through done().
-			new Tarefa().execute();
+			// The form is read and the screen is locked here, on the event thread; the SwingWorker
+			// only talks to the printer. Validation errors thrown during the task still reach the
+			// user only through done().
+			if(tarefaEmExecucao!=null){
+				return;
+			}
+			tarefaEmExecucao = new Tarefa();
+			getPC().getPainelInfo().setaMensagem("Gerando arquivo");
+			getPC().setEnabledComponentsButton(false,getFormPanel());
+			tarefaEmExecucao.execute();
 		}
 	}
 
@@ -56,38 +63,59 @@
 	/**Tarefa paralela*/
 	private class Tarefa extends SwingWorker<Void,Void>{
 
+		private final boolean porData;
+		private final LocalDate dataInicial;
+		private final LocalDate dataFinal;
+		private final Number cooInicial;
+		private final Number cooFinal;
+
+		/** Copies the form values on the event thread, before the worker starts. */
+		Tarefa(){
+			porData = getFormPanel().getComboSelecao().getSelectedIndex()==ArquivoAto1704MFDView.SELECAO_DATA;
+			if(porData){
+				dataInicial = getFormPanel().getTextDataInicial().getValor();
+				dataFinal = getFormPanel().getTextDataFinal().getValor();
+				cooInicial = null;
+				cooFinal = null;
+			}else{
+				dataInicial = null;
+				dataFinal = null;
+				cooInicial = getFormPanel().getTextCooInicial().getValor();
+				cooFinal = getFormPanel().getTextCooFinal().getValor();
+			}
+		}
+
 		@Override
 		protected Void doInBackground() throws UnicoMensagemUsuarioException {
-			getPC().getPainelInfo().setaMensagem("Gerando arquivo");
-			getPC().setEnabledComponentsButton(false,getFormPanel());
-			executarTarefa();
+			executarTarefa(this);
 			return null;
 		}
 
 		protected void done()  {
 			// get() rethrows anything thrown in doInBackground wrapped in ExecutionException,
-			// validation messages included; the finally always clears the message and re-enables
-			// the form.
+			// validation messages included; the finally always releases the task, clears the
+			// message and re-enables the form.
 			try {
 				get();
 			} catch (InterruptedException | ExecutionException e) {
 				trataExceptionSwingWork(e);
 			}finally{
+				tarefaEmExecucao = null;
 				getPC().getPainelInfo().setaMensagem("");
 				getPC().setEnabledComponentsButton(true,getFormPanel());
 			}
 		}
 	}
 
-	private void executarTarefa() throws UnicoMensagemUsuarioException{
+	private void executarTarefa(Tarefa tarefa) throws UnicoMensagemUsuarioException{
 		boolean ok;
 		// The file name is asked from the printer with the same index 0 used later in the
 		// generation by date.
-		this.arquivo = Util.getArquivo("pafecf",getPC().getImpressoraFiscal().getArquivoAtoCotepe1704(0));
-		if(getFormPanel().getComboSelecao().getSelectedIndex()==ArquivoAto1704MFDView.SELECAO_DATA){
-			ok = gerarPorData();
+		String arquivo = Util.getArquivo("pafecf",getPC().getImpressoraFiscal().getArquivoAtoCotepe1704(0));
+		if(tarefa.porData){
+			ok = gerarPorData(tarefa.dataInicial,tarefa.dataFinal,arquivo);
 		}else{
-			ok = gerarPorCoo();
+			ok = gerarPorCoo(tarefa.cooInicial,tarefa.cooFinal,arquivo);
 		}
 		// Any false return from the printer is shown as printer off, out of paper or not
 		// communicating; the file is signed only after a successful generation.
@@ -95,14 +123,12 @@
 			throw new UnicoMensagemUsuarioException("COM23561", "Impressora fiscal desligada ou sem papel ou sem comunicação");
 		}
 		// The signature uses the printer's own file encoding.
-		GeraAssinaturaEAD.assinaArquivo(this.arquivo,getPC().getImpressoraFiscal().getEncodeGeracaoArquivo());
-		getPC().exibeMensagem("COM23564", "Foi gerado o arquivo "+this.arquivo);
+		GeraAssinaturaEAD.assinaArquivo(arquivo,getPC().getImpressoraFiscal().getEncodeGeracaoArquivo());
+		getPC().exibeMensagem("COM23564", "Foi gerado o arquivo "+arquivo);
 
 	}
 
-	private boolean gerarPorData() throws UnicoMensagemUsuarioException{
-		LocalDate dataInicial = getFormPanel().getTextDataInicial().getValor();
-		LocalDate dataFinal= getFormPanel().getTextDataFinal().getValor();
+	private boolean gerarPorData(LocalDate dataInicial, LocalDate dataFinal, String arquivo) throws UnicoMensagemUsuarioException{
 		if(dataInicial==null){
 			throw new UnicoMensagemUsuarioException("COM23558", "Informe a data inicial");
 		}
@@ -113,17 +139,17 @@
 		if(dataInicial.compareTo(dataFinal)>0){
 			throw new UnicoMensagemUsuarioException("COM23560", "Data inicial > data final");
 		}
-		return getPC().getImpressoraFiscal().geraAtoCotepe1704PorData(0,dataInicial,dataFinal,this.arquivo);
+		return getPC().getImpressoraFiscal().geraAtoCotepe1704PorData(0,dataInicial,dataFinal,arquivo);
 	}
 
 
-	private boolean gerarPorCoo() throws UnicoMensagemUsuarioException{
-		// Model support is checked before the COO fields are read.
+	private boolean gerarPorCoo(Number valorInicial, Number valorFinal, String arquivo) throws UnicoMensagemUsuarioException{
+		// Model support is checked before the COO values captured from the form are used.
 		if(!getPC().getImpressoraFiscal().geraAtoCotepe1704PorCoo()){
 			throw new UnicoMensagemUsuarioException("COM236137", "Função não suportada pelo modelo de ECF utilizado");
 		}
-		int cooInicial = getFormPanel().getTextCooInicial().getValor().intValue();
-		int cooFinal= getFormPanel().getTextCooFinal().getValor().intValue();
+		int cooInicial = valorInicial.intValue();
+		int cooFinal= valorFinal.intValue();
 		// Both COOs must be positive and the initial must not exceed the final; equal values
 		// select one document.
 		if(cooInicial<=0){
@@ -135,6 +161,6 @@
 		if(cooInicial > cooFinal){
 			throw new UnicoMensagemUsuarioException("COM23565", "Coo inicial > Coo final");
 		}
-		return getPC().getImpressoraFiscal().geraAtoCotepe1704PorCOO(0,cooInicial,cooFinal, this.arquivo);
+		return getPC().getImpressoraFiscal().geraAtoCotepe1704PorCOO(0,cooInicial,cooFinal, arquivo);
 	}
 }
